When a password change goes wrong, the log rarely says why. An attempt stopped for lack of network leaves no trace, a request sent without the user's id or name looks like any other, and the status the server answers with is never recorded. A request error is logged without saying that it came from a password change or how long the request had been running.

Make each attempt traceable in the log, from start to outcome. Never log passwords, the user's id or name, or the server's message text. What the user sees and what is sent must stay the same.

changePassword can end in several ways, and most of them leave nothing useful in the log. The branch without a network connection leaves at a bare return. The request is then built, and if the cached user is missing, the comment above the puts says that org.json removes the keys and the request simply omits userId and userName. In onSuccess the response is parsed into baseResponse, and the code goes straight to the comparison with HttpURLConnection.HTTP_OK without writing the status anywhere.

Only two places log at all: Logger3.logException(e) in the catch block and Logger3.logError(error) in onError. Both receive the bare exception or error object, so neither call says that a password change was under way. Someone reading a device log therefore cannot tell a refused change from one that never left the phone. Those are different problems with different owners, so the distinction is worth a few log lines.

I write the new lines with android.util.Log under the existing TAG. I can only see Logger3 taking an exception or an ApiError here, and a rejected status or a missing network is neither. Wrapping them in an invented exception just to fit logException would produce misleading stack traces. The platform logger takes plain text with a level, and one tag lets a reader filter a whole attempt. The two Logger3 calls stay, because wherever they send their data probably matters to somebody.

The main constraint is what must not be logged. The class comment says that the posted array holds the user's id and name and both passwords, so logging array.toString() would be the easy choice and the wrong one. I log field names, a count, a status, a duration and whether a server message is present, but none of the values. The server message text also stays out, since I cannot predict what a server puts into it. I state this rule in the class comment, so that the next person who adds a log line sees it.

For the identity fields I check userId and userName separately instead of only testing userResponse for null. A cached user with an id but no name loses one key just as silently as a missing user loses two. With userResponse null, the present code builds the shorter request and logs nothing. With the new lines the log reads "Password change request will omit [userId, userName], cached user present: false". If the user exists and only the name is null, the list is [userName] and the flag is true. The request is still sent in both cases, because refusing it would be a change of behaviour that nobody asked for.

The catch block has a similar gap. Its comment says that the request is still sent with whatever the array holds, possibly an empty array. I add a line ahead of Logger3.logException(e) that names the password change. Just before the request is handed over, I then log array.length(). A healthy attempt shows one entry, and an attempt whose object never reached the array shows zero. That debug line also marks the start of the request, so an attempt whose callback never arrives can be recognised by the absence of a following line.

I also record the time at that point and report the elapsed milliseconds in both callbacks. A failure after a few milliseconds and one after half a minute suggest different causes, and the error object alone may not show which it was. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted while a request is running. The figure includes any time that apiDataSource spends queueing, which is acceptable for diagnosis.

The response logging goes into one private function that is called before the status comparison. Suppose the server answers with status 400 and no message after 180 ms. Today that status is not logged. Afterwards the log has a warning, "Password change rejected: status 400 after 180 ms, server message present: false". A status of 200 gives an info line that starts with "Password change accepted" instead. The call has to come first because the function also warns when no cached user is left to log out, and logoutUser probably clears userResponse.

Nothing changes for callers. UpdatePasswordActivity calls changePassword and SettingsPresenterFactory uses the constructor without arguments, and neither signature is affected. The additional work is the log lines, the clock readings, the check for missing fields and one or two more reads of userRepository.userResponse. That is harmless if it is a plain property, which it probably is, but it is worth checking.

A test should pin down the level and text for each outcome: no network, missing user, status 200, another status, and a request error. It should also pass recognisable passwords and assert that neither of them appears in any logged line. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by Robolectric, so any existing test setup for this presenter still has to be checked for that.

@@ -5,10 +5,16 @@
  * both passwords and the mobile mode. A status of 200 logs the user out with the "PASSWORD
  * CHANGED" reason and calls updateState(true, true); any other status, or a request error, calls
  * updateState(false, true) and shows a message.
+ *
+ * Every attempt can be followed in the log under TAG: why it was not sent, which identity fields
+ * it lacks, and the status and duration it ended with. The passwords, the user's id and name, and
+ * the text of the server message must never be part of those log lines.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.norvalia.tracknext.R
@@ -48,7 +54,22 @@
                     labelsRepository
                 )
             )
+            Log.w(TAG, "Password change not sent: no network connection")
             return
+        }
+
+        // Only the names of the missing fields are logged. The request is sent without them.
+        val user = userRepository.userResponse
+        val missingFields = listOfNotNull(
+            "userId".takeIf { user?.userId == null },
+            "userName".takeIf { user?.userName == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Password change request will omit $missingFields, " +
+                    "cached user present: ${user != null}"
+            )
         }
 
         var array = JSONArray()
@@ -67,8 +88,13 @@
         } catch (e: JSONException) {
             // A JSON failure is only logged, and the request is still sent with whatever the array
             // holds, possibly an empty array.
+            Log.e(TAG, "Password change request could not be built completely")
             Logger3.logException(e)
         }
+
+        // The array itself holds both passwords, so only its length is logged.
+        Log.d(TAG, "Sending password change request, array entries: ${array.length()}")
+        val sentAt = SystemClock.elapsedRealtime()
 
         apiDataSource.sendJsonObjectRequest(
             2,
@@ -79,6 +105,9 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     var baseResponse =
                         gson.fromJson(jsonObject.toString(), BaseResponse::class.java)
+
+                    // Logged before the logout below, which may clear the cached user.
+                    logResponse(baseResponse, SystemClock.elapsedRealtime() - sentAt)
 
                     if (baseResponse.status == HttpURLConnection.HTTP_OK) {
                         // The cached user is signed out with the "PASSWORD CHANGED" reason, and only
@@ -118,9 +147,29 @@
                     // the error is logged.
                     mView.updateState(false, true)
                     CommonUtility.showErrorToast(TAG, mContext, error, labelsRepository)
+                    val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+                    Log.e(TAG, "Password change request failed after $elapsedMillis ms")
                     Logger3.logError(error)
                 }
             }
         )
     }
+
+    /**
+     * Logs how the server answered: info for an accepted change, a warning for any other status.
+     * Only the presence of a server message is recorded, not its text.
+     */
+    private fun logResponse(response: BaseResponse, elapsedMillis: Long) {
+        val summary = "status ${response.status} after $elapsedMillis ms, " +
+            "server message present: ${response.message != null}"
+
+        if (response.status == HttpURLConnection.HTTP_OK) {
+            Log.i(TAG, "Password change accepted: $summary")
+            if (userRepository.userResponse == null) {
+                Log.w(TAG, "Password change accepted, but there is no cached user to log out")
+            }
+        } else {
+            Log.w(TAG, "Password change rejected: $summary")
+        }
+    }
 }
